The session manager can only drop sessions one at a time, or expired ones when someone logs in. When the web API stops, live sessions stay open and their linked flow sessions are never logged out. We need a way to end every session at once, with each flow session logged out properly.

Today a session leaves the map in only three ways. A caller passes its id to removeInfo, getInfo finds it invalid on a lookup, or checkAllSessions finds it invalid during a setInfo call. All three routes go through removeInfo. That method removes the entry, calls FlowapiController.logoutHandler when a flow session id is recorded and ignores a RestException, then invalidates the session object. Nothing drops every session in one go. On shutdown or a forced reset, each valid session keeps its flow session alive on the flow side.

I want a public method that removes all sessions and reports how many it removed. It should reuse removeInfo for each id, so the flow logout and invalidation behave exactly as they do for a single logout. One shortcut would be to call _map.clear(), but that would skip the flow logout and leave the session objects valid, which defeats the purpose. I also prefer this to making checkAllSessions public with a flag, because that method is about timeouts and its Korean comments describe only that.

removeInfo changes the map, so iterating _map.keySet() directly would throw ConcurrentModificationException, just as the existing sweep notes. I copy the key set into an ArrayList first and loop over the copy. The whole loop runs under synchronized (_map). removeInfo takes the same monitor again, which is fine because the lock is reentrant. Holding the lock also means no setInfo can slip in between the copy and the removals, so every copied id is still present and the returned count equals the size of the snapshot. The header comment gains a sentence about the new bulk removal so it stays an accurate summary.

Example: the map holds two sessions, "A" with flow session id "F1" and "B" with none. Today neither is touched unless someone logs out. With the new method, logoutHandler("F1") is called once, both session objects are invalidated, the map ends empty and the method returns 2. On an empty map it returns 0 and calls nothing. A test should pin down the count, the empty map afterwards, and that logoutHandler runs only for sessions that have a flow session id.

@@ -4,7 +4,8 @@
  * longer valid, so isLogin, updateLastAccess and getFlowSessionId all treat expired sessions as
  * absent. Removing a session logs out its linked flow session when one is recorded, then
  * invalidates the session object. A sweep of all expired sessions runs each time setInfo stores a
- * session.
+ * session. removeAllInfo drops every stored session at once (for example on shutdown), applying the
+ * same flow logout and invalidation to each one.
  */
 package com.pelvonia.asteria.mc.webapi;
 
@@ -114,6 +115,22 @@
         }
     }
 
+    public int removeAllInfo()
+    {
+        synchronized (_map)
+        {
+            // removeInfo가 map을 수정하므로 세션 ID 목록을 복사한 뒤 삭제한다
+            List<String> sessionIdList = new ArrayList<String>(_map.keySet());
+            
+            for (String sessionId : sessionIdList)
+            {
+                removeInfo(sessionId);
+            }
+            
+            return sessionIdList.size();
+        }
+    }
+
     private void checkAllSessions()
     {
         synchronized (_map)
